The object list panels can only be driven with the mouse, and only through the toolbar. Right-clicking a row does nothing and does not select it, and there are no keyboard shortcuts. Opening a row needs a double-click, removing an object needs a trip to the toolbar, and reloading cannot be done from the keyboard.

Every list panel should get a context menu on right-click that offers the same actions as its toolbar. It should also get the usual shortcuts: Enter to open, Delete to drop, Insert to create and F5 to refresh. Both must respect the same enablement as the buttons.

The panel builds four toolbar buttons in its constructor: refresh, print, create and drop. It places create and drop on the toolbar only when their icon is not null, and then appends any caller-supplied buttons. The table has a single mouse listener, and it only reacts to a double-click inside the list by handing the row's object to `browserPanel.selectTreeObject`. There are no key bindings at all. A right-click on a row neither selects it nor offers anything. Enter goes to the default JTable handling, and Delete does nothing. Every list in the application inherits this, so the gap is in this base class and not in any one subclass.

What I want is a popup menu that mirrors the toolbar exactly, plus a handful of key bindings. The important word is mirrors. Enablement is not owned by one place. `selectionChanged` here enables drop only for exactly one selected row and print only when `table.listSize() > 0`, and `refreshObjects` re-enables print after a reload. `PartitionsListPanel` overrides `selectionChanged`, so it probably has its own rules, and caller-supplied buttons may be enabled or disabled by their owners at any time. If I recomputed enablement for the menu I would duplicate that logic and drift from the overrides.

So every menu item and every shortcut delegates to its button through `doClick(0)`. `DefaultButtonModel` ignores arm and press on a disabled button, so a disabled button never fires its action listener. A Delete key press while drop is disabled therefore does nothing, for free. Passing 0 as the press time avoids the default 68 millisecond sleep on the event thread that plain `doClick()` would cause. The button's action listener then runs the same `create()`, `drop()`, `refreshObjects()` or print path as a click. That means the reload-after-success behaviour of create and drop applies unchanged.

For the menu's appearance and state, each item is registered by a small private helper. It creates a `JMenuItem` from the button's tooltip text and icon and adds it to the popup. It also records a `Runnable` that copies the button's current tooltip and enabled state onto the item. Just before the popup is shown, all these syncers run. Reading the state at show time, rather than wiring property listeners, keeps the code short. It also means a subclass that changes a tooltip or enablement later is still reflected. The tooltips are the only text the panel already has for each action. Using them as item labels avoids inventing new UI resource keys, which would live outside this class.

The menu order follows the toolbar: refresh, print, then create and drop when their icons are set. If there are extra buttons, a separator comes next, followed by those buttons in the order given. Refresh and print are registered just before the create check rather than next to their toolbar lines. The two single-line `if` statements become braced blocks so that each can also register its button. The separator is added only when `additionalButtons` is not empty. That way a panel without extras gets no trailing separator.

The right-click itself needs a separate `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others. If the click lands on a row inside the list that is not already selected, I select it through `table.getSelectionModel().setSelectionInterval(row, row)` before showing the menu. That fires the existing selection listener with a non-adjusting event, so `selectionChanged` updates the buttons synchronously, and the syncers then read the fresh state. If the row is already part of a multi-selection, I leave the selection alone, so a right-click does not collapse it. The row bounds check is the same `row >= 0 && row < table.listSize()` the double-click handler uses.

The table often does not fill the viewport. A right-click on the empty area below the rows would otherwise show nothing, and reloading is exactly the action one wants on an empty list. So the scroll pane is kept in a local variable and the same popup listener is added to its viewport. For events from the viewport no row selection is attempted, because `rowAtPoint` expects table coordinates. The handler checks `e.getSource() == table` before touching the selection.

For the keys, F5 goes into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it reloads whether focus is in the table or in the filter field. Enter, Insert and Delete go into the table's own map under the same condition, not into the panel's. Delete and Insert in the filter field must keep editing text, and Enter there should not navigate away. Putting Enter into the table's own input map overrides the shared UI map's move-to-next-row binding for this table only, because the component map has the UI map as its parent.

Insert and Delete are bound only when `createIcon` and `dropIcon` are not null. The create and drop buttons are always built and wired, even without an icon. A panel that deliberately hides its drop button would still run `dropInt` on Delete if I bound it unconditionally, and that would surprise its owner. The existing comment about the icon only deciding toolbar presence becomes false, so I extend it. The class comment gains a sentence about the context menu and shortcuts.

Enter opens the selection only when exactly one object is selected, which mirrors the drop rule. It passes `getSelection().get(0)` to `browserPanel.selectTreeObject`, just as the double-click passes the clicked row's object. With no selection, or several rows in a multi-selection panel, Enter does nothing, because there is no single object to open.

Take a panel built with a null `createIcon`, a drop icon and no extra buttons, with row 0 selected. Today, right-clicking row 3 leaves row 0 selected and shows nothing, and Delete does nothing. After the change, the right-click selects row 3 alone. `selectionChanged` sees a selection size of 1 and enables drop. The menu then shows refresh, print and drop, with drop enabled, and no create item and no separator. Delete now clicks the drop button, Insert is unbound, and F5 reloads.

A second case is a list whose reload returned nothing. `refreshObjects` has set print to `table.listSize() > 0`, which is false. Right-clicking the empty viewport shows the menu with print disabled and refresh enabled. Choosing print does nothing, because the disabled button swallows `doClick`.

The new state is two fields: the `JPopupMenu` and the list of syncers. Both have initializers, and those run before this constructor's body, so they exist by the time the toolbar is built. Subclass hooks called during construction are unaffected. The key binding setup is called after the scroll pane is added and just before the selection listener is registered, once the buttons and table exist. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. Nothing public changes, so subclasses such as `TopicConfigPanel` still override the same hooks and call `getSelection` and `refreshObjects` as before.

A test should pin down several things. The popup holds one item per visible toolbar button, in toolbar order, with a separator only when extras exist. A popup trigger on an unselected row selects that row, while one on a row inside a multi-selection keeps it. A disabled drop button means neither the drop menu item nor Delete reaches `dropInt`. Insert and Delete are absent from the table's input map when their icons are null. Enter with a single selection calls `selectTreeObject` with that object, and with no selection it does not.

@@ -4,7 +4,10 @@
  * supply the table format, filterator, tooltips and the real loading, creating and dropping
  * through the abstract hooks. The public create, drop and refreshObjects wrap those hooks and
  * reload the table after a reported change. Double-clicking a row hands its object to the
- * BrowserPanel, and each settled selection change recomputes which buttons are enabled.
+ * BrowserPanel, and each settled selection change recomputes which buttons are enabled. A
+ * right-click opens a context menu offering the same actions as the toolbar, and Enter, Insert,
+ * Delete and F5 open, create, drop and refresh from the keyboard; all of these go through the
+ * toolbar buttons, so they follow the buttons' enabled state.
  */
 package com.lanvonia.ui.common;
 
@@ -22,18 +25,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public abstract class GenericContentListPanel<T> extends JPanel {
@@ -73,6 +83,23 @@
 		this.env = Environment.getEnv();
 		 
 		table = new SoloTable<T>(getEmptyTableFormat(), selectionMode, true, getFilterator(), null);
+		
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked. The same listener is added to the viewport below so that the empty area
+		// under the rows also offers the menu.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+		};
+		table.addMouseListener(popupListener);
 		
 		// The row is checked against 0 and listSize, so getObject is only called for a row inside
 		// the list.
@@ -88,7 +115,8 @@
 		});
 		
 		// The create and drop buttons are always built and wired even when their icon is null; the
-		// icon only decides below whether they appear on the toolbar.
+		// icon decides below whether they appear on the toolbar and in the context menu, and
+		// whether Insert and Delete are bound to them.
 		refreshObjectsButton = UIUtils.setQueryPanelButton(new JButton(refreshIcon));
 		refreshObjectsButton.addActionListener(event -> refreshObjects());
 		refreshObjectsButton.setToolTipText(getRefreshTooltip());
@@ -115,11 +143,25 @@
 		objectToolbar.add(refreshObjectsButton,        new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
 		objectToolbar.add(printObjectsButton,          new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
 				
-		if (null !=	createIcon) objectToolbar.add(createObjectButton,           new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
-		if (null !=	dropIcon) objectToolbar.add(dropObjectButton,           new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
-		
+		// The context menu lists the same buttons in the same order as the toolbar.
+		addPopupItem(refreshObjectsButton);
+		addPopupItem(printObjectsButton);
+		
+		if (null !=	createIcon) {
+			objectToolbar.add(createObjectButton,           new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
+			addPopupItem(createObjectButton);
+		}
+		if (null !=	dropIcon) {
+			objectToolbar.add(dropObjectButton,           new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
+			addPopupItem(dropObjectButton);
+		}
+		
+		if (!additionalButtons.isEmpty()) {
+			popupMenu.addSeparator();
+		}
 		for (AbstractButton button : additionalButtons) {
 			objectToolbar.add(button,           new GridBagConstraints(i++,0,1,1,0.1,0.3,GridBagConstraints.WEST,  GridBagConstraints.NONE          ,new Insets(2,2,2,2),0,0));
+			addPopupItem(button);
 		}
 		
 		// The blank label's weightx of 1.0, against 0.1 and 0.05 elsewhere, takes most spare
@@ -129,7 +171,12 @@
 		objectToolbar.add(objectEdit,           new GridBagConstraints(i,0,1,1,0.05,0.3,GridBagConstraints.CENTER,  GridBagConstraints.BOTH       ,new Insets(2,2,2,2),0,0));
 
 		add(objectToolbar, BorderLayout.NORTH);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.getViewport().addMouseListener(popupListener);
+		add(scrollPane, BorderLayout.CENTER);
+		
+		installKeyBindings(null != createIcon, null != dropIcon);
+		
 		// Adjusting events, such as those during a mouse drag, are skipped, so selectionChanged
 		// runs once per settled selection.
 		table.getSelectionModel().addListSelectionListener(event -> {
@@ -213,6 +260,89 @@
 		table.setTristateRenderer(iColumn);
 	}
 	
+	/**
+	 * Adds a context menu item that clicks the given button. The item's text, icon and enabled
+	 * state are taken from the button, and text and enabled state are copied again each time the
+	 * menu is shown, so the menu follows whatever selectionChanged or the button's owner decided.
+	 */
+	private void addPopupItem(final AbstractButton button) {
+		
+		final JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+		item.addActionListener(event -> button.doClick(0));
+		popupSyncers.add(() -> {
+			item.setText(button.getToolTipText());
+			item.setEnabled(button.isEnabled());
+		});
+		popupMenu.add(item);
+	}
+	
+	/**
+	 * A right-click on a row that is not selected selects that row first, so the menu acts on the
+	 * row under the mouse; a row already inside the selection keeps the selection as it is. Clicks
+	 * on the viewport below the rows leave the selection alone.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		
+		if (e.getSource() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && row < table.listSize() && !table.getSelectionModel().isSelectedIndex(row)) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		}
+		for (Runnable syncer : popupSyncers) {
+			syncer.run();
+		}
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * F5 refreshes from anywhere in the panel, including the filter field. Enter, Insert and
+	 * Delete are bound on the table only, so they keep their usual meaning while typing in the
+	 * filter field; Insert and Delete are bound only when the create and drop buttons are on the
+	 * toolbar. The keys click the buttons, and a disabled button ignores the click.
+	 */
+	private void installKeyBindings(boolean withCreate, boolean withDrop) {
+		
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshObjects");
+		getActionMap().put("refreshObjects", clickAction(refreshObjectsButton));
+		
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedObject");
+		table.getActionMap().put("openSelectedObject", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openSelectedObject();
+			}
+		});
+		
+		if (withCreate) {
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "createObject");
+			table.getActionMap().put("createObject", clickAction(createObjectButton));
+		}
+		if (withDrop) {
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropObject");
+			table.getActionMap().put("dropObject", clickAction(dropObjectButton));
+		}
+	}
+	
+	private AbstractAction clickAction(final AbstractButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick(0);
+			}
+		};
+	}
+	
+	/**
+	 * Hands the selected object to the BrowserPanel like a double-click does, but only when
+	 * exactly one object is selected.
+	 */
+	private void openSelectedObject() {
+		
+		List<T> selection = getSelection();
+		if (selection.size() == 1) {
+			browserPanel.selectTreeObject(selection.get(0));
+		}
+	}
+	
 	protected abstract boolean createInt();
 	protected abstract boolean dropInt();
 	public abstract void refreshObjectsInt() throws Exception;
@@ -232,6 +362,10 @@
 	protected JButton printObjectsButton;
 	protected JButton createObjectButton;
 	protected JButton dropObjectButton;
+	
+	// context menu mirroring the toolbar
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private final List<Runnable> popupSyncers = new ArrayList<Runnable>();
 
 	
 }
